The configuration screen makes people type "Y" or "N" for every on/off setting and a single letter for the two font sizes. Anything else is quietly misread: "yes" saves as off, and " L" with a leading space saves as small. Nothing warns about this, so a setting can come out different from what the user meant, and it is easy to get wrong on a phone keypad. On/off settings should be simple ticks. Font sizes should be picked from a fixed list of Large, Medium and Small. Nothing should be typed for either, so a wrong value cannot be saved.

Today every boolean option on the form is a free-text TextField. The two-argument AddTextbox fills it with "Y" or "N", and on Save GetBooleanValueFromTextField trims the text, turns an empty field into "N", and compares against "Y" ignoring case. The two font sizes are free-text fields too. GetSizeCharFromInt fills them with "L", "M" or "S", and GetIntFromSizeChar reads them back with equalsIgnoreCase and no trimming. Anything it does not recognise falls through to Font.SIZE_SMALL.

The code's own comments admit the problem: an entry such as "yes" saves false, and " L" saves as small. Neither case gets any feedback. The user presses Save, the manager's OnBackPressed takes them away, and the setting has silently become the opposite of what they typed. These are closed sets of values, two states and three sizes, and they are being edited through an open text box. That mismatch is the root cause.

The lcdui package this form already imports from has an item made for closed choices: ChoiceGroup. A MULTIPLE group with a single element acts as a checkbox. A POPUP group acts as a drop-down list. Neither needs any parsing, because the user can only pick values the group offers. So the fix is to change the nine affected fields from TextField to ChoiceGroup, build them with two new helpers, and read them back from the selection instead of from text.

I considered keeping the text fields and hardening the parsing, for example by accepting "yes", "true" and "1" and trimming the size letter. That only widens the set of guesses. Any string outside the new set would still be misread without a word. I also considered validating on Save and refusing to leave the form. But the form deliberately never changes the display itself, and it can show an alert only by passing one to the manager, whose error path is meant for real failures. Making bad input impossible is simpler and fits a keypad device better than either option.

For the checkboxes, I give the group no label and use the setting's name as the text of its only element, so the name sits beside the box. I drop the trailing colon, since it no longer introduces a value. I keep the leading asterisk on "*Text based screen", because the footnote at the bottom of the form, "* - Requires application restart.", still refers to names that begin with an asterisk. The initial state comes from setSelectedIndex(0, initialValue). On Save I read it with isSelected(0), not getSelectedIndex. For a MULTIPLE group, getSelectedIndex always returns -1, so using it would read every checkbox as off. A test should pin this down: a checkbox that starts ticked and is left alone must save true.

For the font sizes, I keep two parallel static arrays: the Font size constants in display order (large, medium, small) and their labels "Large", "Medium", "Small". The list helper appends each label. It also sets each element's font to the size it names, so the list previews the sizes on devices that honour element fonts. Where a device ignores that hint, the labels still say everything. The labels lose their "(L,M,S)" suffix and become "Title font size:" and "Events font size:", since nothing is typed any more.

Preselection has to keep today's rule: any stored size other than large or medium is treated as small. A small index helper walks the size array and falls back to the last entry, which is small. On Save, a second helper maps the selected index back to a Font constant. If the group ever reports no selection or an index outside the array, that helper returns Font.SIZE_SMALL. That matches the old default for unrecognised text. A POPUP group with elements always has one selected, so this guard should never fire, but it keeps the method total.

Round-tripping must still hold. The old GetSizeCharFromInt and GetIntFromSizeChar were documented as inverses, so L, M and S survived a load-then-save unchanged. With the arrays, loading a stored Font.SIZE_MEDIUM selects index 1, and saving index 1 writes Font.SIZE_MEDIUM back. A stored value that is none of the three selects small and saves as Font.SIZE_SMALL, exactly as before. A test should load each of the three sizes plus one odd value, save without touching anything, and check what was written.

Take a first example. A user sets "Show done tasks" to true by typing "yes". Under the present lines GetBooleanValueFromTextField compares "yes" with "Y", the comparison fails, and setShowDoneTasks receives false. Under the new lines there is nothing to type: the user ticks the box, isSelected(0) returns true, and setShowDoneTasks receives true.

A second example concerns font size. A user wants large titles and enters " L" with a leading space. Today GetIntFromSizeChar does not trim, so neither "L" nor "M" matches, and setTitleFontSize receives Font.SIZE_SMALL. With the list, the user picks "Large", which is index 0, so GetSizeFromChoice returns FONT_SIZES[0], that is Font.SIZE_LARGE.

The other fields are unaffected. The numeric fields, the two free-text titles, the image path with its Browse item command, and the three colour fields remain TextFields built by the three-argument AddTextbox, and their Save logic is untouched. The order of items on the form stays the same, because each checkbox and list is appended at the exact point where its text field used to be. Cancel still writes nothing. The two-argument AddTextbox, GetBooleanValueFromTextField, GetSizeCharFromInt and GetIntFromSizeChar are all private and have no remaining use once the fields change type, so they go. The only caller constructs the form with new ConfigurationForm(this), and that constructor signature does not change.

Several comments have to follow the code. The class header says booleans are edited as Y/N and sizes as L/M/S. The constructor comments describe "Y" or "N" and a size shown as "S". The Save comments describe which letters count as true and what a blank size field saves. Each of these becomes false and gets rewritten to describe ticks and list selection.

POPUP groups, per-element fonts and item commands all belong to MIDP 2.0, and the project probably already targets it. I use the constants through ChoiceGroup, as ChoiceGroup.MULTIPLE and ChoiceGroup.POPUP, the way the file already writes StringItem.LAYOUT_LEFT. That means the only new import is ChoiceGroup itself. No stored format changes: the configuration still receives plain booleans and the same Font size integers as before.

@@ -1,15 +1,17 @@
 /*
  * Builds an on-screen settings editor: every option from the OpenTodayConfiguration singleton is
- * loaded into a TextField when the form is built, and on Save each field is parsed and written
- * back to the same instance. Booleans are edited as Y/N, font sizes as L/M/S and colors as R,G,B
- * text. A Browse command on the image-path field opens a FileBrowser, which reports back through
- * the IFileBrowserCreator callbacks. Save, Cancel and the browser's outcomes all leave the screen
+ * loaded into an item when the form is built, and on Save each item is read and written back to
+ * the same instance. Booleans are edited as checkboxes, font sizes are picked from a popup list
+ * and colors are typed as R,G,B text. A Browse command on the image-path field opens a
+ * FileBrowser, which reports back through the IFileBrowserCreator callbacks. Save, Cancel and
+ * the browser's outcomes all leave the screen
  * through the manager's OnBackPressed, so this form never changes the display itself.
  */
 package OpenToday.Configuration;
 
 import OpenToday.IManager;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -30,21 +32,28 @@
     private final TextField m_maxDaysToShow;
     private final TextField m_NothingTodayText;
 
-    private final TextField m_TextBasedScreen;
-    private final TextField m_UTC_events;
+    private final ChoiceGroup m_TextBasedScreen;
+    private final ChoiceGroup m_UTC_events;
 
     private final TextField m_imagePath;
     private final TextField m_backgroundColor;
     private final TextField m_dayTextColor;
     private final TextField m_eventTextColor;
-    private final TextField m_showOverdueItems;
+    private final ChoiceGroup m_showOverdueItems;
     private final TextField m_OverdueText;
-    private final TextField m_showDoneTasks;
-    private final TextField m_showEndTimes;
-    private final TextField m_showTodayAlways;
-    private final TextField m_discardErrors;
-    private final TextField m_titleFontSize;
-    private final TextField m_eventsFontSize;
+    private final ChoiceGroup m_showDoneTasks;
+    private final ChoiceGroup m_showEndTimes;
+    private final ChoiceGroup m_showTodayAlways;
+    private final ChoiceGroup m_discardErrors;
+    private final ChoiceGroup m_titleFontSize;
+    private final ChoiceGroup m_eventsFontSize;
+
+    /**
+     * Font sizes offered by the size lists, in display order; the label at the same index names
+     * each one.
+     */
+    private static final int[] FONT_SIZES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+    private static final String[] FONT_SIZE_LABELS = {"Large", "Medium", "Small"};
 
     /**
      * Receives new screens to show, back navigation and errors; the form relies on it for all
@@ -72,19 +81,20 @@
         m_refreshInSeconds = AddTextbox("Refresh every (sec):", "" + (cnf.get_RefreshEventsListInMilliseconds() / 1000L), true);
         m_maxEventsToShow = AddTextbox("Max events to show:", "" + cnf.get_MaxEventsToShow(), true);
         m_maxDaysToShow = AddTextbox("Days ahead to show:", "" + cnf.get_DaysAheadToLook(), true);
-        // Boolean settings appear as "Y" or "N" through the two-argument AddTextbox.
-        m_showTodayAlways = AddTextbox("Today always visible:", cnf.getShowTodayAlways());
-        m_showDoneTasks = AddTextbox("Show done tasks:", cnf.getShowDoneTasks());
+        // Each boolean setting is a single checkbox whose text is the setting's name, ticked
+        // when the setting is on.
+        m_showTodayAlways = AddCheckbox("Today always visible", cnf.getShowTodayAlways());
+        m_showDoneTasks = AddCheckbox("Show done tasks", cnf.getShowDoneTasks());
         m_NothingTodayText = AddTextbox("No events text:", cnf.get_NoEventsText(), false);
-        m_showOverdueItems = AddTextbox("Show overdue items:", cnf.getShowOverdueItems());
+        m_showOverdueItems = AddCheckbox("Show overdue items", cnf.getShowOverdueItems());
         m_OverdueText = AddTextbox("Overdue items title:", cnf.getOverdueItemsTitle(), false);
-        m_TextBasedScreen = AddTextbox("*Text based screen:", cnf.get_TextBasedTodayScreen());
-        m_UTC_events = AddTextbox("Events stored in UTC:", cnf.get_EventsStoredInUTC());
-        m_showEndTimes = AddTextbox("Show end times:", cnf.getShowEndTime());
-        m_discardErrors = AddTextbox("Discard errors:", cnf.getDiscardErrors());
-        // Any size other than large or medium is shown as "S".
-        m_titleFontSize = AddTextbox("Title font size (L,M,S):", GetSizeCharFromInt(cnf.getTitleFontSize()), false);
-        m_eventsFontSize = AddTextbox("Events font size (L,M,S):", GetSizeCharFromInt(cnf.getEventFontSize()), false);
+        m_TextBasedScreen = AddCheckbox("*Text based screen", cnf.get_TextBasedTodayScreen());
+        m_UTC_events = AddCheckbox("Events stored in UTC", cnf.get_EventsStoredInUTC());
+        m_showEndTimes = AddCheckbox("Show end times", cnf.getShowEndTime());
+        m_discardErrors = AddCheckbox("Discard errors", cnf.getDiscardErrors());
+        // Any size other than large or medium is preselected as small.
+        m_titleFontSize = AddSizeChoice("Title font size:", cnf.getTitleFontSize());
+        m_eventsFontSize = AddSizeChoice("Events font size:", cnf.getEventFontSize());
 
         m_imagePath = AddTextbox("Background image:", cnf.get_BackgroundImagePath(), false);
         // Only this field gets an item command and item listener, so item commands reach
@@ -125,8 +135,31 @@
         return textBox;
     }
 
-    private TextField AddTextbox(String text, boolean initialValue) {
-        return AddTextbox(text, initialValue ? "Y" : "N", false);
+    /**
+     * A one-element MULTIPLE group acts as a checkbox; the text sits beside the box rather than
+     * above it as a label.
+     */
+    private ChoiceGroup AddCheckbox(String text, boolean initialValue) {
+        ChoiceGroup box = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+        box.append(text, null);
+        box.setSelectedIndex(0, initialValue);
+        super.append(box);
+        return box;
+    }
+
+    /**
+     * A popup list of the sizes in FONT_SIZES with the current size preselected. Each entry is
+     * drawn in the size it names where the device honours element fonts.
+     */
+    private ChoiceGroup AddSizeChoice(String text, int fontSize) {
+        ChoiceGroup sizes = new ChoiceGroup(text, ChoiceGroup.POPUP);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            sizes.append(FONT_SIZE_LABELS[i], null);
+            sizes.setFont(i, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, FONT_SIZES[i]));
+        }
+        sizes.setSelectedIndex(GetSizeIndex(fontSize), true);
+        super.append(sizes);
+        return sizes;
     }
 
     /**
@@ -166,18 +199,18 @@
             cnf.set_DayTextRGB(OpenTodayConfiguration.GetRGBValues(m_dayTextColor.getString()));
             cnf.set_EventTextRGB(OpenTodayConfiguration.GetRGBValues(m_eventTextColor.getString()));
 
-            // Only "Y" in any case counts as true, so an entry such as "yes" saves false.
-            cnf.set_TextBasedTodayScreen(GetBooleanValueFromTextField(m_TextBasedScreen));
-            cnf.set_EventsStoredInUTC(GetBooleanValueFromTextField(m_UTC_events));
-            cnf.setDiscardErrors(GetBooleanValueFromTextField(m_discardErrors));
-            cnf.setShowOverdueItems(GetBooleanValueFromTextField(m_showOverdueItems));
+            // Each boolean setting is saved as whether its checkbox is ticked.
+            cnf.set_TextBasedTodayScreen(IsChecked(m_TextBasedScreen));
+            cnf.set_EventsStoredInUTC(IsChecked(m_UTC_events));
+            cnf.setDiscardErrors(IsChecked(m_discardErrors));
+            cnf.setShowOverdueItems(IsChecked(m_showOverdueItems));
             cnf.setOverdueItemsTitle(m_OverdueText.getString());
-            cnf.setShowDoneTasks(GetBooleanValueFromTextField(m_showDoneTasks));
-            cnf.setShowTodayAlways(GetBooleanValueFromTextField(m_showTodayAlways));
-            // An unrecognised letter, including a blank field, saves the small size.
-            cnf.setTitleFontSize(GetIntFromSizeChar(m_titleFontSize.getString()));
-            cnf.setEventFontSize(GetIntFromSizeChar(m_eventsFontSize.getString()));
-            cnf.setShowEndTime(GetBooleanValueFromTextField(m_showEndTimes));
+            cnf.setShowDoneTasks(IsChecked(m_showDoneTasks));
+            cnf.setShowTodayAlways(IsChecked(m_showTodayAlways));
+            // The size saved is the one selected in each list.
+            cnf.setTitleFontSize(GetSizeFromChoice(m_titleFontSize));
+            cnf.setEventFontSize(GetSizeFromChoice(m_eventsFontSize));
+            cnf.setShowEndTime(IsChecked(m_showEndTimes));
 
             // All settings have been written to the shared instance before leaving the form.
             m_manager.OnBackPressed();
@@ -186,15 +219,11 @@
     }
 
     /**
-     * The text is trimmed first, so " y " counts as true; an empty field becomes "N" and so false.
-     */
-    private static boolean GetBooleanValueFromTextField(TextField field) {
-        String text = field.getString();
-        text = text.trim();
-        if (text.length()==0) {
-            text = "N";
-        }
-        return text.equalsIgnoreCase("Y");
+     * True when the single element of a checkbox group is selected. getSelectedIndex cannot be
+     * used here, because a MULTIPLE group always reports -1 from it.
+     */
+    private static boolean IsChecked(ChoiceGroup box) {
+        return box.isSelected(0);
     }
 
     /**
@@ -234,24 +263,25 @@
     }
 
     /**
-     * Inverse of GetIntFromSizeChar, so L, M and S survive a load-then-save unchanged.
-     */
-    private static String GetSizeCharFromInt(int fontSize) {
-        if (fontSize==Font.SIZE_LARGE)
-            return "L";
-        else if (fontSize==Font.SIZE_MEDIUM)
-            return "M";
-        return "S";
-    }
-
-    /**
-     * Compared case-insensitively but not trimmed, so " L" saves as small.
-     */
-    private static int GetIntFromSizeChar(String size) {
-        if (size.equalsIgnoreCase("L"))
-            return Font.SIZE_LARGE;
-        else if (size.equalsIgnoreCase("M"))
-            return Font.SIZE_MEDIUM;
-        return Font.SIZE_SMALL;
+     * Position of a size in FONT_SIZES. Any size other than large or medium maps to small, the
+     * last entry.
+     */
+    private static int GetSizeIndex(int fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize)
+                return i;
+        }
+        return FONT_SIZES.length - 1;
+    }
+
+    /**
+     * Inverse of GetSizeIndex, so large, medium and small survive a load-then-save unchanged.
+     * Should the list report no selection, small is saved.
+     */
+    private static int GetSizeFromChoice(ChoiceGroup sizes) {
+        int index = sizes.getSelectedIndex();
+        if (index < 0 || index >= FONT_SIZES.length)
+            return Font.SIZE_SMALL;
+        return FONT_SIZES[index];
     }
 }
